Saving the options with the number field left empty, or holding text that isn't a valid int, loses the save: three choices change in memory while the flags, first choice and stored record don't. Such a save should keep the current number and store everything else.

On save, the second, third and fourth choice indices are copied into their statics, and then the number field's text goes straight into Integer.parseInt. If that text is not an int, parseInt throws inside the try block. The comment there already admits what follows: the three statics stay changed while numberValue, the flags, the record and the log message do not. The player probably sees nothing wrong, since the handler ends by switching to the game canvas. The choices then look applied for this run but are not in the stored record.

Suppose numberValue is 5, the player picks index 1 in the second group, ticks a flag and clears the number field. Today secondChoiceIndex becomes 1, parseInt("") throws, and firstFlag, secondFlag and firstChoiceIndex are never assigned. With the fallback, the number stays 5, the copying carries on through the flags and the first choice, and the save can go ahead with a complete set. With "12" in the field, both old and new code set numberValue to 12.

Moving the parse ahead of the three assignments would stop the half-applied state, but it would still throw away every other choice because of one empty field. Keeping the player on the form would need a message explaining why, and a new text to go with it. Falling back to the current number is smaller and reads naturally: an emptied field means leave it alone. I catch only NumberFormatException, in a small helper around the parse, so any other failure still reaches the existing handling. An int overflow such as "99999999999" takes the same fallback, which is better than storing a clipped value nobody typed.

Nothing about the order or types of the saved values needs to change. The comment above the assignments becomes false and has to be rewritten. I leave the widget's own text as it is, so if the same form instance is shown again the field would still be blank; whether that happens has to be checked. A test should save with an empty field and confirm that the number is unchanged while the flags and all four indices are updated, and that a valid number still replaces the old one.

@@ -222,12 +222,12 @@
       DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
       try
       {
-        // These three statics change before parseInt runs. If the text field is not a number, they
-        // stay changed while numberValue, the flags, the record and the log message do not.
+        // If the text field is not a number, numberValue keeps its current value and the other
+        // settings are still taken from the widgets.
         secondChoiceIndex = this.secondChoice.getSelectedIndex();
         thirdChoiceIndex = this.thirdChoice.getSelectedIndex();
         fourthChoiceIndex = this.fourthChoice.getSelectedIndex();
-        numberValue = Integer.parseInt(this.numberField.getString());
+        numberValue = readNumberField();
         firstFlag = this.flagsChoice.isSelected(numbers[2]);
         secondFlag = this.flagsChoice.isSelected(numbers[0]);
         firstChoiceIndex = this.firstChoice.getSelectedIndex();
@@ -254,6 +254,22 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
   }
 
+  /**
+   * Returns the number typed into the text field, or the current numberValue when the text is
+   * empty or not a valid int.
+   */
+  private int readNumberField()
+  {
+    try
+    {
+      return Integer.parseInt(this.numberField.getString());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return numberValue;
+    }
+  }
+
   // Unpacks the int table, four chars per value.
   private static void initNumbers()
   {
